The flex decoder misjudges request bodies. A raw "=" inside the JSON gets a valid body refused as holding several entities, or is silently dropped at the end; an empty requestEntity is reported as a missing key; a body of only "=" yields null. Raw "=" should be kept as data. An empty value should be reported as an invalid entity, and a wrong or blank name as a wrong name. A second name=value field, even an empty one, must be refused. Over JAX-RS these client mistakes should answer 400 like unparsable JSON; direct callers keep getting IllegalArgumentException.

The trouble starts in getJsonString, which calls split("=") on the trimmed body and then judges it purely by the number of parts. Two parts are taken as a name and a value, one part means the key was not found, and more than two means there is more than one entity. That count is a poor stand-in for the structure of a form field, because "=" separates a name from a value only the first time it occurs. Every later one is ordinary data.

Take the body requestEntity={"filter":"id=5"}. The present split gives three parts: requestEntity, then {"filter":"id, then 5"}. The length is above two, so the caller is told that only one entity is allowed, although there is exactly one. A client that encodes every "=" as %3D never meets this, but one that leaves the character raw inside the value is refused with a message pointing in the wrong direction.

There is a quieter fault at the other end of the string. String.split with one argument discards trailing empty parts, so requestEntity=abc= also comes out as two parts and decodes to abc, with the last character gone and no complaint. The same rule turns requestEntity= into a single part, which lands in the branch for a missing key even though the key is plainly there. A body consisting only of "=" characters splits into no parts at all, falls through every branch and returns null.

That null is awkward for whoever receives it. In readFrom it goes straight into jsonConverter.to, which probably fails in some less helpful way, since only JSONException is handled there. MappingUtil also calls getJsonString directly, so it would get the null as well. Refusing such a body with the same exception type as the other malformed ones is more honest than passing on an absent value.

The remedy is to cut the body at its first "=" with indexOf. What stands before is the name, trimmed as it is now, and everything after is the value, untouched until it is decoded. For the filter example the separator sits at index 13, the name is requestEntity and the value is the whole of {"filter":"id=5"}, which decoding leaves as it is. For requestEntity=%7B%7D the result is still {}, exactly as under the split.

I considered keeping the split and giving it a limit of two, which would have the same effect on the cut itself. It would still leave me reasoning about array lengths, though, and the multiple-entity check currently hangs on that length. With an index, the absence of a separator and the emptiness of the value become two separate, readable questions, and the unreachable-looking tail that returns null disappears.

The check for more than one entity has to survive, because it does real work: requestEntity=%7B%7D&x=1 splits into three parts today and is rejected. Once raw "=" is legal in the value, the count can no longer serve, so I look for what actually introduces another field, namely an "&" with an "=" somewhere after it. That lives in a small private method, since the condition needs a sentence of explanation.

Rejecting on any "&" would be simpler but would break something that works. A body such as requestEntity={"a":"x&y"} has one "=" and therefore two parts, and it is accepted now with the ampersand intact. Asking for a later "=" keeps it accepted. The price is that a raw value holding an "&" followed by an "=" remains ambiguous and is still refused; the client has to encode it. The present code refuses that as well, except when the only "=" after the ampersand ends the body.

That exception is a small change in behaviour. For requestEntity=%7B%7D&x= the split drops the trailing empty part and hands on {}&x as if it were the JSON. Under the new rule the empty second field is recognised and refused. I think this is right, because the existing rule is that there may be only one field, and an empty one is still a field.

The order of the checks matters for the messages. I test for a further field before comparing the name, so that foo=1&requestEntity=%7B%7D is still reported as holding more than one entity, as it is now. After that comes the name, and only then the empty value. As a result a=b=c, which has no "&", is now reported as a wrong name instead of as several entities, and other= is reported as a wrong name instead of a missing key. Both describe the body better. A blank name, which is what a body of only "=" has, falls into the same branch.

For an empty value I reuse the requestEntity.notValid message, which readFrom already uses for JSON it cannot parse. It fits, because the entity is present but holds nothing usable, and it avoids depending on a new entry in the message resources. A body with no "=" at all, including an empty one, has index minus one and keeps the message that the key was not found.

The second half of the problem is in readFrom. Its comment states that an IllegalArgumentException passes out unchanged and that only JSON parse failures become a 400. Both are mistakes in the same request body, and an unmapped IllegalArgumentException probably ends up as a server error. So I wrap the getJsonString call alone and rethrow as HttpException with CLIENT_ERROR_BAD_REQUEST, carrying the original message and cause. If decoding rejects a broken percent escape with an IllegalArgumentException, as is likely, that is covered too.

I keep the conversion in readFrom and out of getJsonString. The latter is public and is called with plain text by MappingUtil, so its exception type should stay what it is. The try block surrounds only that one call, so an IllegalArgumentException coming out of the converter is not relabelled as the client's fault. The way lines are read and joined does not change; only the comment there needs new wording, because it mentions a split that no longer exists. The class comment likewise gains the first-"=" rule and the 400.

A test should pin the filter body decoding to its full JSON, requestEntity=abc= keeping its last character, and {"a":"x&y"} still getting through. It should also pin the refusals: a second field with and without a value, an empty value, a body of only "=", a wrong name, and a body with no "=" at all, each with its own message. For readFrom, one stream with a wrong name and one with an empty value should both give an HttpException with the bad request status, while the same texts given to getJsonString give IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Decodes request bodies sent with the application/flex media type, where the JSON sits
  * URL-encoded as the value of a single form field named requestEntity. Every decoding entry point
- * first passes the text through getJsonString, which checks the field name and URL-decodes the
- * value. The resulting JSON then goes to the JSON decoding inherited from JsonDecoder or to
- * JsonConverter. readFrom is the JAX-RS entry point that reads the raw stream. The toList, toMap,
+ * first passes the text through getJsonString, which cuts the body at its first "=", checks the
+ * field name and URL-decodes everything after it. The resulting JSON then goes to the JSON
+ * decoding inherited from JsonDecoder or to JsonConverter. readFrom is the JAX-RS entry point that
+ * reads the raw stream and answers a malformed body with a 400 Bad Request. The toList, toMap,
  * toObject and toSet overrides serve callers that already hold the body as a string and return
  * null for null text.
  */
@@ -42,6 +43,11 @@
      * Supplies the error message texts used below, looked up by key.
      */
     private ResourceManager resourceManager = new ResourceManager("resource/rest");
+
+    /**
+     * The name of the one form field a request body may hold.
+     */
+    private static final String ENTITY_NAME = "requestEntity";
 
     /**
      * The media types supported by this decoder.
@@ -112,44 +118,58 @@
     }
 
     /**
-     * Splitting on "=" means the encoded JSON must not contain a raw "="; for example
-     * "requestEntity=%7B%7D" splits into two parts and decodes to "{}", "requestEntity=" leaves
-     * one part and fails as a missing key, and "a=b=c" fails as more than one entity.
+     * Cuts the body at its first "=": the field name stands before it and the encoded JSON after
+     * it, so the JSON may contain further raw "=" characters. For example
+     * "requestEntity=%7B%7D" decodes to "{}", "requestEntity=" fails as an invalid entity,
+     * "a=b=c" fails as a wrong name, and "requestEntity=%7B%7D&amp;x=1" fails as more than one
+     * entity.
+     *
+     * @throws IllegalArgumentException if the body is not a single, non-empty requestEntity field
      */
     public String getJsonString(String text) {
         String trimStr = text.trim();
-        String[] data = trimStr.split("=");
-        if (data.length == 2) {
-            if (!data[0].trim().equals("requestEntity")) {
-                throw new IllegalArgumentException(resourceManager.getMessage("FlexRequestEntityDecoder.getJsonString.flexRequestKeyName.error"));
-            }
-            return Reference.decode(data[1], CharacterSet.UTF_8);
-        } else if (data.length == 1) {
+        int separator = trimStr.indexOf('=');
+        if (separator < 0) {
             // 请求参数的key未找到
             throw new IllegalArgumentException(resourceManager.getMessage("FlexRequestEntityDecoder.getJsonString.flexRequestKeyName.notFound"));
-        } else if (data.length > 2) {
+        }
+        String name = trimStr.substring(0, separator).trim();
+        String value = trimStr.substring(separator + 1);
+        // Checked before the name, so that a foreign field in front of requestEntity is reported
+        // as a surplus entity.
+        if (hasFurtherField(value)) {
             // 有且只能有一个特定名称(requestEntity)的请求entity参数
             throw new IllegalArgumentException(resourceManager.getMessage("FlexRequestEntityDecoder.getJsonString.flexRequestKeyName.notOnlyOne"));
         }
-        // Reached only when the split yields no parts, as for a body made only of "=" characters,
-        // in which case callers receive null.
-        return null;
+        if (!name.equals(ENTITY_NAME)) {
+            throw new IllegalArgumentException(resourceManager.getMessage("FlexRequestEntityDecoder.getJsonString.flexRequestKeyName.error"));
+        }
+        if (value.length() == 0) {
+            // The key is there, but it carries no JSON at all.
+            throw new IllegalArgumentException(resourceManager.getMessage("requestEntity.notValid"));
+        }
+        return Reference.decode(value, CharacterSet.UTF_8);
     }
 
 
     @Override
     public Object readFrom(Class<Object> aClass, Type type, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType, MultivaluedMap<String, String> multivaluedMap, InputStream inputStream) throws IOException, WebApplicationException {
         // readLine drops line breaks, so a body spread over several lines is joined into one
-        // string before the "=" split.
+        // string before the field is taken apart.
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
         StringBuffer stringBuffer = new StringBuffer();
         String line = "";
         while ((line = in.readLine()) != null) {
             stringBuffer.append(line);
         }
-        // An IllegalArgumentException from a malformed or wrongly named field passes out
-        // unchanged; only JSON parse failures below become a 400 Bad Request.
-        String requestContent = getJsonString(stringBuffer.toString());
+        // A malformed, empty or wrongly named field is the client's mistake just as much as JSON
+        // that does not parse, so both become a 400 Bad Request.
+        String requestContent;
+        try {
+            requestContent = getJsonString(stringBuffer.toString());
+        } catch (IllegalArgumentException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
+        }
         JsonConverter jsonConverter = new JsonConverter();
         Object object = null;
         try {
@@ -160,4 +180,14 @@
         return object;
     }
 
+    /**
+     * Tells whether the text after the first "=" runs on into another form field, that is, whether
+     * an "&amp;" is followed by an "=". An "&amp;" without a later "=" counts as part of the value,
+     * and so does an "=" without an earlier "&amp;".
+     */
+    private boolean hasFurtherField(String value) {
+        int ampersand = value.indexOf('&');
+        return ampersand >= 0 && value.indexOf('=', ampersand) >= 0;
+    }
+
 }
